The prefill dialog action takes a bare number to decide what it does, and only comments say what 0 or any other value means. The login case also buries the choice between a pending auto-login and the typed card inside the dispatch. Give both behaviours readable names and set the login decision apart from the dispatch, so the action is safer to extend. Existing callers passing 0 or 1 must get exactly what they get today.

The class is one callback with two unrelated jobs, picked by `actionType`. Today `invoke` switches on it with a literal `case 0` for logging in and a `default` for the unavailable alert. The number 1 appears nowhere in the switch, although `AppConfigObserver` builds this action once with 0 and once with 1 and hands both to the same call. Someone reading that call has to open this class and read its comments to learn which argument is the login and which is the alert.

The login case is also the heavier of the two. It holds a nested decision: with an auto-login pending, the card number and stored info come from the auto-login manager; otherwise `analyticsPrefillType` becomes "bankcard" and the login fragment supplies card number and password. That rule has nothing to do with dispatching, yet it sits between the case label and the return. It also fetches the manager twice on the pending path, once to ask the question and once to read the answer.

I add two public int constants, `ACTION_LOGIN` as 0 and `ACTION_APP_UNAVAILABLE` as 1, and move the login decision into a private `logIn` method. An enum would read better still, but the constructor takes an int and its caller passes literals, so an enum would break it or force a second constructor. Splitting the class into two callbacks has the same drawback. Int constants fit the existing signature, work as case labels, and let callers switch to the names whenever they like. The alert stays inline, since it is just a context lookup and one call.

The values outside 0 and 1 need care. At present 2 or -1 falls into `default` and shows the alert. I put the label for `ACTION_APP_UNAVAILABLE` directly above `default`, so both share one body and an unexpected number still ends at the alert. Throwing for unknown values would be stricter, but it would change an outcome nobody asked to change. The comment there needs to say that other nonzero values arrive at the same place.

Inside `logIn` I fetch the manager once and use it for both the check and the credentials. The getter probably returns one shared instance, in which case the result is identical; that is worth confirming. Take action 0 with an auto-login pending, card "1234" and stored info "abc": today `loginWithCredentials` receives "1234" and "abc" and `analyticsPrefillType` keeps its earlier value, and the new method gives the same. With nothing pending and "5678" and "pw" in the form, both versions set "bankcard" first and then log in with "5678" and "pw". That order matters, because the login may well read the analytics value as it starts.

Tests should pin down those two login paths, including that the pending path leaves `analyticsPrefillType` alone and that the form path sets it before logging in. They should also check that 1 and some other nonzero number, say 7, both show the alert without attempting a login, and that every route returns `Unit.INSTANCE`. Building the action with the literals 0 and 1 as well as with the constants would guard the numeric values that existing callers depend on.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreFillDialogAction implements Function0 {
+    // Logs in with the pending auto-login or the card entered in the form.
+    public static final int ACTION_LOGIN = 0;
+    // Shows the app-unavailable alert.
+    public static final int ACTION_APP_UNAVAILABLE = 1;
+
     public final int actionType;
     public final OAOPreFillDialogFragment fragment;
 
@@ -30,20 +35,11 @@
         int type = this.actionType;
         OAOPreFillDialogFragment dialogFragment = this.fragment;
         switch (type) {
-            // When an auto-login is pending, the auto-login manager's card and stored info are
-            // used instead of the form. Only the form path sets analyticsPrefillType to bankcard,
-            // so the auto-login path keeps its earlier value.
-            case 0:
-                // Prefer the auto-login credentials, otherwise use the card entered in the login form
-                if (BANKING.getUtilities().getAutoLoginManager().isShouldTryAutoLogin()) {
-                    AutoLoginManager autoLoginManager = BANKING.getUtilities().getAutoLoginManager();
-                    dialogFragment.loginWithCredentials(autoLoginManager.getCardNumber().toString(), autoLoginManager.getImportantInfo().toString());
-                } else {
-                    dialogFragment.analyticsPrefillType = "bankcard";
-                    dialogFragment.loginWithCredentials(dialogFragment.loginFragment.getCardNumber(), dialogFragment.loginFragment.getPassword());
-                }
+            case ACTION_LOGIN:
+                logIn();
                 return Unit.INSTANCE;
-            // Any nonzero actionType lands here.
+            case ACTION_APP_UNAVAILABLE:
+            // Any other nonzero actionType lands here too.
             default:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -54,4 +50,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When an auto-login is pending, the auto-login manager's card and stored info are used
+    // instead of the form. Only the form path sets analyticsPrefillType to bankcard, so the
+    // auto-login path keeps its earlier value.
+    private void logIn() {
+        OAOPreFillDialogFragment dialogFragment = this.fragment;
+        AutoLoginManager autoLoginManager = BANKING.getUtilities().getAutoLoginManager();
+        if (autoLoginManager.isShouldTryAutoLogin()) {
+            dialogFragment.loginWithCredentials(autoLoginManager.getCardNumber().toString(), autoLoginManager.getImportantInfo().toString());
+        } else {
+            dialogFragment.analyticsPrefillType = "bankcard";
+            dialogFragment.loginWithCredentials(dialogFragment.loginFragment.getCardNumber(), dialogFragment.loginFragment.getPassword());
+        }
+    }
 }
